Today, every time a text field gains focus and a layout already exists, the field scrolls itself into view through the background task. A caller has no way to turn this off. That is a problem for screens that handle scrolling themselves, or that move focus for programmatic reasons and do not want the view to jump. We want an opt-out for the bring-into-view behaviour on focus gain. Existing callers must see no difference: session start and stop and the clearing of the dismiss callback on focus loss must behave exactly as they do now.

On each focus callback, the function first compares the owner's recorded focus with the reported one and does nothing if they match. When they differ, it records the new focus value. It then starts a text session if the field is focused, allowSync is true and suppressSync is false, and stops the session otherwise. Next, on gaining focus, it checks `owner.getLayoutResult()`; if a layout result exists, it builds a `BackgroundTask` and launches it on `scope`. Finally, on losing focus, it clears the dismiss callback.

The launch step runs with no condition beyond "focused and a layout exists". Every other decision here can be tuned from outside: allowSync and suppressSync both reach the session logic. The bring-into-view launch is the one step that cannot. So a field that sits inside a container with its own scroll handling, or that is focused by code rather than by the user, still fires the task. The task receives `context`, `eventHandler`, `owner`, `layoutResult` and `onAction`, and judging by its role it probably moves the viewport. That is exactly what such callers want to avoid.

I will add a boolean that decides whether the launch may happen, stored as a final field next to the others so it behaves like allowSync and suppressSync. The constructor keeps its current ten parameters and signature and simply delegates to a new eleven-parameter constructor, passing true. Anything that builds this function today, most likely the focus-changed wiring of the text field, keeps compiling and keeps the current behaviour. Only callers that want the opt-out use the new constructor with false.

I considered a few other shapes. One is to let callers pass a null scope and skip the launch when it is null. That hides a behaviour switch inside a sentinel value and adds a null check the rest of the function does not use. Another is to fold the choice into suppressSync. That flag is about input sessions, though, and tying scrolling to it would stop callers from wanting sync without scrolling or the reverse. A separate, explicitly named flag keeps the two concerns apart and matches how the existing options are written.

The check goes on the outer condition of the launch block, so it reads "bringIntoView and focused". With the flag false, `getLayoutResult()` is not even called. No `BackgroundTask` is allocated, and `BuildersKt.launch` is not called. The comment above that block currently says the task launches only on gaining focus and only if a layout exists. I will extend it to mention the new condition so it stays true.

Several things stay exactly as they are. The early comparison against `owner.isFocused()` is untouched, so repeated callbacks with the same focus still do nothing. The session start/stop branch does not read the new flag, so sessions start and stop under the same conditions as before. The dismiss-callback clearing on focus loss sits in its own block after the launch block and does not depend on the flag, so a callback set while focused is still cleared when focus leaves.

Here is an example. Take an owner whose recorded focus is false and which has a layout result. A callback arrives with focus true, allowSync true and suppressSync false. Under the present lines, the function records true, starts a session and launches the background task. Under the new lines with the old constructor, the flag is true, so it does the same three things. With the new constructor and the flag false, it records true and starts a session but launches nothing. In a second case, the same owner loses focus with the flag false. Under both the present and the new lines, focus is recorded as false, the session is stopped and the dismiss callback is set to null; the launch block never applied to focus loss.

There is also an edge case where the flag is true but no layout exists yet. That still launches nothing, as today, because the null check on the layout result stays inside the block. Nothing else in the class needs to change: the new field is public final like its siblings, and no imports are needed because only a primitive boolean is involved.

A test should build the function through the old constructor and check that a false-to-true focus change with a layout present still launches on the scope. It should build it with the flag false and check that the same transition starts the session without launching. It should also confirm that a true-to-false transition clears the dismiss callback whatever the flag is set to.

@@ -27,8 +27,14 @@
    public final TextLayoutCache owner;
    public final boolean suppressSync;
    public final ReaderController stateHolder;
+   // When false, gaining focus never launches the bring-into-view background task.
+   public final boolean bringIntoView;
 
    public ToggleSyncFunction(TextLayoutCache owner, boolean allowSync, boolean suppressSync, ReaderController stateHolder, TextEvent eventHandler, LemmaRepository loader, ReaderNav onAction, DismissState dismissState, CoroutineScope scope, EditContext context) {
+      this(owner, allowSync, suppressSync, stateHolder, eventHandler, loader, onAction, dismissState, scope, context, true);
+   }
+
+   public ToggleSyncFunction(TextLayoutCache owner, boolean allowSync, boolean suppressSync, ReaderController stateHolder, TextEvent eventHandler, LemmaRepository loader, ReaderNav onAction, DismissState dismissState, CoroutineScope scope, EditContext context, boolean bringIntoView) {
       this.owner = owner;
       this.allowSync = allowSync;
       this.suppressSync = suppressSync;
@@ -39,6 +45,7 @@
       this.dismissState = dismissState;
       this.scope = scope;
       this.context = context;
+      this.bringIntoView = bringIntoView;
    }
 
    @Override
@@ -59,9 +66,10 @@
             TextSessions.stop(this.owner);
          }
 
-         // The background task is launched only on gaining focus and only if a layout result
-         // already exists; with no layout yet, nothing is launched.
-         if (focusState.isFocused()) {
+         // The background task is launched only when bringIntoView is true, only on gaining focus
+         // and only if a layout result already exists; with no layout yet, nothing is launched.
+         // Turning bringIntoView off leaves session handling and dismiss clearing unchanged.
+         if (this.bringIntoView && focusState.isFocused()) {
             TextLayoutResult layoutResult = this.owner.getLayoutResult();
             if (layoutResult != null) {
                BackgroundTask task = new BackgroundTask(this.context, this.eventHandler, this.owner, layoutResult, this.onAction, null, 2);
